The price and the price label in a released-car row can mislead the seller. A car whose price is missing or cannot be read is treated as costing zero, so a published car with a known average is marked 略低. An unreadable average also wipes out a perfectly good price. And a price exactly 5% above the average can come out as 略高, although the range is meant to include its edges. Show dashes for an unknown price, show the label only when both figures are known, and judge the range edges exactly. Other rows should look as they do now.

The row builds its price text and its price label from two strings on the car, getPrice and getAssesspriceavg. Today both are turned into floats inside one try block, starting from 0, with the average read first and the price second. Everything after that works on the two floats and has no way of telling a real zero from a value that was never read. That loss of information is the root of most of what goes wrong here.

The first consequence is the label. Take a car in state 1 with no price and an average of "10". The average becomes 10, the price stays 0, and valve is 0.5. The label is visible because the average is above zero and the state is 1. Then 0 is not above 10.5 but is below 9.5, so the row says 略低. The seller is told the car is priced a little low when no price is known at all. An empty string gives the same result, because Float.valueOf throws on it and the price keeps its 0.

The second consequence comes from the order inside the shared try block. With an average of "abc" and a price of "8.5", the average throws before the price is looked at, so the price also stays 0 and the row formats zero instead of 8.5. The label is hidden in that case, since the average is 0, but the main figure in the row is wrong because of a field the seller does not even see. The two values have nothing to do with each other and should not be able to fail together.

The third consequence is about the edges of the range. The comment beside the comparison says that anything from 9.5 to 10.5 inclusive is normal for an average of 10, and the strict comparisons are written to do that. With binary floats it holds for 10 but not for every average. For an average of "9.2" the float is about 9.19999981, so the upper edge works out at about 9.65999980. A price of "9.66" becomes a float of about 9.65999985, which is slightly larger, and the row says 略高 for a price that sits exactly on the edge.

I want an explicit "not known" value to travel from the parsing to the display. Each string goes through its own parse that returns null when the text is absent, blank or unreadable, and the number otherwise. Null fits because the display code has to ask the question before it can use the value, whereas a zero slips through every comparison. NaN would be another candidate, but both the above and the below test are false for NaN, so forgetting a check would silently yield 正常, which is just as misleading.

For the number itself I choose BigDecimal. These prices arrive as decimal text, and the range is a decimal percentage, so decimal arithmetic gives the answer a person would work out by hand. Switching from float to double would only move the problem to other values, and adding a small tolerance to the comparisons would mean choosing an arbitrary constant and explaining it. The cost is a few small objects per bound row, which is minor next to inflating the action buttons.

The edges become two factors of the average, 0.95 and 1.05, created from strings so that they are exact. For "9.2" the upper edge is 9.660, and comparing "9.66" with it gives zero, so the price is not above the range and the label is 正常. compareTo is the right call here because it ignores the difference in scale between 9.66 and 9.660, which equals would not. For an average of 10 the edges are still 9.5 and 10.5, so 10.6 remains 略高 and 9.4 remains 略低.

The price text keeps its formatter and its 万 suffix. When the price is known I hand NumberUtils.formatTwoDecimals a float, as happens today, so ordinary prices should read the same. When it is not known I skip the formatter and use the dashes that the present code already falls back to for an empty formatted result. The missing-price car from the first example therefore shows "--万" with no label, and the car with the average "abc" shows its 8.5 with the label hidden. What the formatter returns for zero still has to be checked; if it is already empty text, the dashes appear today too, but the false 略低 does so regardless.

The label keeps its present conditions and gains one. It still requires state 1 and an average above zero, and now it also requires a price that was read. It stays INVISIBLE rather than GONE when there is nothing to say, so the space in the row layout does not shift. Since each bind sets the visibility either way, and sets the text whenever the label is shown, a recycled row cannot carry over the verdict of another car.

I am deliberately leaving a literal "0" price alone. It is a value somebody or something supplied, and whether it means "not filled in" is a question about the data, not about this parsing. Such a car is still formatted as zero and still compared with the average. If it turns out that zero is used as a marker for an empty field, that would be a separate decision with its own consequences for what the seller sees.

Moving away from Float.valueOf changes which strings count as numbers, so I have checked the differences. Float.valueOf tolerates surrounding whitespace and BigDecimal does not, so the text is trimmed first and " 8.5 " keeps working. Float.valueOf also accepts words such as NaN and Infinity, and a trailing f. Those now count as unreadable, which is the better answer for the first two: an infinite average currently ends up as 正常 because neither comparison can be true. A trailing f in a price is unlikely enough that I accept it turning into dashes.

Error handling keeps the present style. A malformed value is still printed with printStackTrace, and the row is still drawn. I drop the general catch of Exception, because the null check comes before any use of the text and NumberFormatException is the failure that BigDecimal documents for bad input. Absent and blank values return before the conversion, so a car without a price yet does not print a stack trace every time it scrolls into view.

As for structure, the price block is the one part of bindItemView that needs three distinct steps: reading, judging and showing. I give them small private methods, with the judging one taking only the two numbers and returning the label text or null. That keeps the rule for "no verdict" in one place rather than spread across a negated condition and the branches under it. Nothing public changes, so MySaleCarView goes on constructing the adapter and setting its listener as it does, and the screens that borrow loadCarImage are unaffected.

A test should pin the cases that differ and a few that must not. For state 1: no price with average "10" gives dashes and a hidden label; price "8.5" with average "abc" shows the price and hides the label; price "9.66" with average "9.2" gives 正常. The ordinary trio of 10.6, 10 and 9.4 against an average of 10 should give 略高, 正常 and 略低 as now, and any other state should hide the label whatever the figures are. Binding a labelled car and then one without a price into the same row would also confirm that nothing lingers.

@@ -5,7 +5,9 @@
  * states 1, 3 and 4 the row prefers the copy held by LocalCarManager, which also supplies the
  * status text for each state and the action labels for each state. Each action label becomes a
  * button whose click goes to the ReleasedCarsListener set through setActionListener. loadCarImage
- * picks the row image URL through a chain of fallbacks.
+ * picks the row image URL through a chain of fallbacks. bindPrice writes the price and, for state 1,
+ * a label that places it against the average price; a price that cannot be read is shown as dashes
+ * and gets no label.
  */
 package com.calbedor.usedcar.uccontent.mysalecar.adapter;
 
@@ -26,6 +28,7 @@
 import com.calbedor.usedcar.uccarlist.bean.CarInfoBean;
 import com.calbedor.usedcar.uccontent.carmanager.LocalCarManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -40,6 +43,18 @@
      */
     private ArrayList<CarInfoBean> carInfos = null;
     private final Context context;
+
+    /**
+     * Shown in place of the number when a car has no readable price.
+     */
+    private static final String UNKNOWN_PRICE_TEXT = "--";
+
+    /**
+     * Edges of the normal price range as factors of the average price, 5% to either side. They are
+     * built from strings so that both are exact decimals.
+     */
+    private static final BigDecimal LOWER_PRICE_FACTOR = new BigDecimal("0.95");
+    private static final BigDecimal UPPER_PRICE_FACTOR = new BigDecimal("1.05");
 
     public ReleasedCarsAdapter(Context context, ArrayList<CarInfoBean> carInfos) {
         this.context = context;
@@ -151,50 +166,7 @@
             holder.msgText.setText("");
         }
 
-        // Both values default to 0. If parsing throws, whatever was parsed first is kept: a valid
-        // average with an unparsable price leaves avg set and price at 0.
-        float avg = 0, price = 0;
-        try {
-            if (carInfo.getAssesspriceavg() != null) {
-                avg = Float.valueOf(carInfo.getAssesspriceavg());
-            }
-            if (carInfo.getPrice() != null) {
-                price = Float.valueOf(carInfo.getPrice());
-            }
-        }
-        catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // An empty formatted result is shown as dashes before the unit suffix.
-        String priceStr = NumberUtils.formatTwoDecimals(price);
-        priceStr = TextUtils.isEmpty(priceStr) ? "--" : priceStr;
-        holder.priceText.setText(priceStr + "万");
-
-        // The negated comparison also hides the label when avg is NaN, and the label is shown only
-        // for state 1. INVISIBLE keeps the label's space in the row layout.
-        if (!(avg > 0) || carInfo.getState() != 1) {
-            holder.priceStatusText.setVisibility(View.INVISIBLE);
-        }
-        else {
-            holder.priceStatusText.setVisibility(View.VISIBLE);
-            // The band is ±5% of the average. With avg 10, valve is 0.5, so a price of 10.6 gets
-            // the above label, 9.4 the below label, and anything from 9.5 to 10.5 inclusive the
-            // normal label.
-            double valve = avg * 0.05; // 计算标准线
-            if (price > avg + valve) {
-                holder.priceStatusText.setText("略高");//高
-            }
-            else if (price < avg - valve) {
-                holder.priceStatusText.setText("略低");//低
-            }
-            else {
-                holder.priceStatusText.setText("正常"); //正常
-            }
-        }
+        bindPrice(holder, carInfo);
 
         // The status text comes from the map keyed by state; a state with no entry falls back to
         // the fixed text.
@@ -290,6 +262,54 @@
     }
 
     /**
+     * 写入价格和价格状况. The price and the average are read independently, so an unreadable
+     * average does not cost the row its price.
+     */
+    private void bindPrice(ReleasedCarViewHolder holder, CarInfoBean carInfo) {
+        BigDecimal price = parsePrice(carInfo.getPrice());
+        BigDecimal avg = parsePrice(carInfo.getAssesspriceavg());
+
+        // An unknown price and an empty formatted result are both shown as dashes before the unit
+        // suffix.
+        String priceStr = null;
+        if (price != null) {
+            priceStr = NumberUtils.formatTwoDecimals(price.floatValue());
+        }
+        if (TextUtils.isEmpty(priceStr)) {
+            priceStr = UNKNOWN_PRICE_TEXT;
+        }
+        holder.priceText.setText(priceStr + "万");
+
+        // The label is shown only for state 1. INVISIBLE keeps the label's space in the row layout.
+        String priceStatus = carInfo.getState() == 1 ? getPriceStatus(price, avg) : null;
+        if (priceStatus == null) {
+            holder.priceStatusText.setVisibility(View.INVISIBLE);
+        }
+        else {
+            holder.priceStatusText.setVisibility(View.VISIBLE);
+            holder.priceStatusText.setText(priceStatus);
+        }
+    }
+
+    /**
+     * Returns the label for a price against the average, or null when either value is unknown or
+     * the average is not above zero. With an average of 10, a price of 10.6 gets the above label,
+     * 9.4 the below label, and anything from 9.5 to 10.5 inclusive the normal label.
+     */
+    private static String getPriceStatus(BigDecimal price, BigDecimal avg) {
+        if (price == null || avg == null || avg.signum() <= 0) {
+            return null;
+        }
+        if (price.compareTo(avg.multiply(UPPER_PRICE_FACTOR)) > 0) {
+            return "略高"; //高
+        }
+        if (price.compareTo(avg.multiply(LOWER_PRICE_FACTOR)) < 0) {
+            return "略低"; //低
+        }
+        return "正常"; //正常
+    }
+
+    /**
      * Tries the 210x140 URL, then the thumbnail-or-image value, then the image list. A
      * comma-separated value is cut to its first entry, but only when the first comma sits after
      * index 1.
@@ -322,6 +342,24 @@
         }
         else { // ApplicationContext等其他Context
             ImageLoader.loadImageWithPlaceholder(context, imgUrl, R.drawable.display_placeholder, imageView);
+        }
+    }
+
+    /**
+     * Reads a decimal price. Returns null, never zero, when the text is missing, blank or not a
+     * number, so that callers can tell an unknown price from a real one.
+     */
+    private static BigDecimal parsePrice(String value) {
+        String text = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
